The bottom bar can only report taps as raw views, so every screen that uses it has to compare the tapped container against the bar's own layout ids to work out which tab was hit. The bar also forgets which tab it highlighted, so callers must track that separately. I want a way to be told the position (0, 1 or 2) of a tapped tab, including whether it was already the active one, and a way to ask the bar which tab is highlighted. The existing click listener has to keep working unchanged, alongside the new notification.

Today the bar inflates its layout, caches three icons, three labels and three container layouts, and offers two calls that matter to callers. setActive recolors the icons and labels so one tab shows in the enabled colors. setOnClickListener hands the same listener straight to the three containers, so the View the listener receives is one of autoSelectLayout, countriesLayout or favouritesLayout. The class comment says plainly that callers tell tabs apart by the clicked view.

That is the awkward part. The bar already defines AUTO_SELECT_POSITION, COUNTRIES_POSITION and FAVOURITES_POSITION, and the main activity works in those positions: it calls setActive with a current index and also stores a tab position that the tests read back as these constants. To turn a tap into one of those positions, though, a caller has to know that R.id.auto_select_layout, R.id.countries_layout and R.id.favourite_layout are the ids of the containers inside this view. Those ids belong to the inflated layout, not to any public contract of the bar. If the layout changes, every caller's mapping breaks silently. The mapping from container to position belongs in the one class that holds the containers.

The second gap is that setActive sets colors and then forgets. Nothing in the bar records which tab is highlighted, so the bar cannot tell a caller whether a tap landed on the tab already shown. It cannot report its own state either. A caller that wants to ignore or specially handle a second tap on the current tab has to keep a duplicate of the index it passed to setActive.

What I want is a small listener interface, nested in the bar, whose single method gets the tapped position and a flag saying whether that position was already active. I also want a getter for the highlighted position. The bar keeps an activePosition field that starts at a new NO_POSITION constant of -1 and is set inside each branch of setActive. I use a nested interface rather than a reusable one from elsewhere because nothing else in the program is involved. I give it one abstract method rather than separate selected and reselected callbacks, so implementers do not have to write an empty method for the case they ignore.

The obvious shortcut, which the current setOnClickListener invites, is to have the new setter also call setOnClickListener on the three containers with its own wrapper. That would make the two listeners fight: whichever was set last would replace the other on the containers. Instead I keep both outside listeners in fields and install one internal dispatcher on the containers. The dispatcher calls the plain click listener first, with the container view exactly as today, and then the tab listener with the mapped position. setOnClickListener becomes a matter of storing the listener and refreshing the containers. The new setter does the same for its own field.

Order inside the dispatcher matters in one way. A plain click listener may well call setActive in response to the tap, as the main activity probably does. If reselected were computed after that call, a tap on countries while auto select is active would already see activePosition equal to 1 and report a reselection. So the dispatcher reads positionOf(v) and compares it with activePosition before it calls either listener.

I also keep the "no listener" case the way it is. Today, before setOnClickListener is called, the containers have no click listener at all, and passing null leaves them with null. If I installed the dispatcher unconditionally in initView, the containers would become clickable from the start and might show press feedback with nobody listening. So the refresh helper installs the dispatcher only while at least one outside listener is set, and null otherwise. Passing a non-null listener still marks the containers clickable through View.setOnClickListener, as it does now.

Deliberately, a tap does not highlight a tab by itself. Callers currently decide when to call setActive, and some taps may lead elsewhere instead of switching tabs, for instance to a screen that returns a result. Switching automatically would change what callers see today. The interface comment says the listener calls setActive when a tap should switch.

setActive's out-of-range behavior stays exactly as documented: any position other than 0 or 1 highlights favourites. For getActivePosition to describe what is on screen, the else branch records FAVOURITES_POSITION rather than the raw argument. So setActive(5) highlights favourites and getActivePosition returns 2, the same as setActive(2). I amend the setActive comment to say this, so nobody expects the getter to echo a bad argument. Before the first setActive call the getter returns NO_POSITION. That is also why a tap before the first setActive call can never be reported as a reselection.

positionOf compares the tapped view by identity against the three cached containers and returns NO_POSITION for anything else. The dispatcher is only ever installed on those three, so NO_POSITION should not reach the tab listener in practice. I still guard against it so the listener never sees -1.

Two concrete cases show the difference. Say the bar was set with setActive(0) and the user taps the countries container. Today the plain listener receives countriesLayout and nothing more. With the new code it still receives countriesLayout first, then the tab listener receives position 1 with reselected false. If the plain listener called setActive(1) along the way, getActivePosition afterwards returns 1. A second tap on countries then gives the tab listener position 1 with reselected true.

There is a construction subtlety I checked. The dispatcher is an anonymous listener held in a final field initializer, and like the color ints it is assigned before any constructor body runs. It only reads the listener fields and activePosition when a tap happens, long after construction. The constructors and initView do not need to change. A setOnClickListener call arriving during the super constructor would fail on the null containers, just as it would today, so nothing new breaks there.

The comments need care. The file header and the setOnClickListener comment both describe taps in terms of the plain listener handed straight to the containers. I rewrite both to say that the containers get one dispatcher, that the plain listener still receives the tapped container, and that it runs before the tab listener. The new interface, fields and methods get comments in the file's existing style. Existing public names and the three position constants stay as they are, and no new import is needed.

A test should pin down several things. getActivePosition is NO_POSITION on a fresh bar, and setActive(5) leaves it at FAVOURITES_POSITION. Clicking each container reports 0, 1 and 2 respectively. The reselected flag is false on the first tap of a tab and true on a repeat, even when the plain listener calls setActive during the tap. Setting both listeners makes both fire, with the plain one first and still receiving the container view. Clearing both listeners leaves the containers with no listener again.

@@ -1,9 +1,9 @@
 /*
  * Custom bottom bar with three tabs: auto select, countries and favourites, at positions 0, 1 and
  * 2. Every constructor loads the two color state lists and then inflates the tab layout, caching
- * its icon, label and container views. setActive recolors the tabs so one is highlighted.
- * setOnClickListener hands a single listener to the three containers, so callers tell tabs apart
- * by the clicked view.
+ * its icon, label and container views. setActive recolors the tabs so one is highlighted and
+ * remembers which one that is. Taps on the three containers reach a plain click listener, which
+ * still gets the clicked container, and a tab selected listener, which gets the tab position.
  */
 package net.braretro.androidvpn.core.view;
 
@@ -26,6 +26,20 @@
     public static final int AUTO_SELECT_POSITION = 0;
     public static final int COUNTRIES_POSITION = 1;
     public static final int FAVOURITES_POSITION = 2;
+    /**
+     * Returned by getActivePosition before setActive has been called for the first time.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told which tab was tapped, by position, and whether it was already the active one. Tapping
+     * does not highlight anything by itself; the listener calls setActive when the tap should
+     * switch tabs.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, boolean reselected);
+    }
+
     private ImageView autoSelectImageView, countriesImageView, favoritesImageView;
     private TextView autoSelectTextView, countriesTextView, favoritesTextView;
     private RelativeLayout autoSelectLayout, countriesLayout, favouritesLayout;
@@ -37,6 +51,29 @@
     private int enabledColor = AndroidUtils.getColor(R.color.light_green);
     private ColorStateList disabledColorStateList;
     private ColorStateList enabledColorStateList;
+    private int activePosition = NO_POSITION;
+    @Nullable
+    private View.OnClickListener clickListener;
+    @Nullable
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Sole listener installed on the three containers while any outside listener is set, so a
+     * plain click listener and a tab selected listener can both be used at once. Reselection is
+     * decided before either listener runs, in case the click listener calls setActive.
+     */
+    private final View.OnClickListener tabClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            boolean reselected = position == activePosition;
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (tabSelectedListener != null && position != NO_POSITION) {
+                tabSelectedListener.onTabSelected(position, reselected);
+            }
+        }
+    };
 
     public BottomNavigation(Context context) {
         super(context);
@@ -95,7 +132,8 @@
 
     /**
      * Starts all three tabs in the disabled colors and switches one to enabled. Any position other
-     * than 0 or 1 highlights favourites, so 2 and an out-of-range 5 give the same result.
+     * than 0 or 1 highlights favourites, so 2 and an out-of-range 5 give the same result, and both
+     * leave getActivePosition returning FAVOURITES_POSITION.
      */
     public void setActive(int position) {
 
@@ -110,12 +148,15 @@
         if (position == AUTO_SELECT_POSITION) {
             autoSelectColor = enabledColor;
             autoSelectColorStateList = enabledColorStateList;
+            activePosition = AUTO_SELECT_POSITION;
         } else if (position == COUNTRIES_POSITION) {
             countriesColor = enabledColor;
             countriesColorStateList = enabledColorStateList;
+            activePosition = COUNTRIES_POSITION;
         } else {
             favoritesColor = enabledColor;
             favoritesColorStateList = enabledColorStateList;
+            activePosition = FAVOURITES_POSITION;
         }
 
         autoSelectImageView.setColorFilter(autoSelectColor);
@@ -128,11 +169,48 @@
     }
 
     /**
-     * The frame itself gets no listener; each tab container does, so the View passed to the
-     * listener is the tapped container, whose id identifies the tab.
+     * The frame itself gets no listener; the tab containers do, so the View passed to the
+     * listener is the tapped container, whose id identifies the tab. It runs before any tab
+     * selected listener for the same tap.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
+        clickListener = l;
+        updateTabClickListeners();
+    }
+
+    /**
+     * Sets or, with null, clears the listener told the position of each tapped tab. It works
+     * alongside setOnClickListener rather than replacing it.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+        updateTabClickListeners();
+    }
+
+    /**
+     * The position last highlighted by setActive, or NO_POSITION if it has not been called yet.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    private int positionOf(View view) {
+        if (view == autoSelectLayout) {
+            return AUTO_SELECT_POSITION;
+        } else if (view == countriesLayout) {
+            return COUNTRIES_POSITION;
+        } else if (view == favouritesLayout) {
+            return FAVOURITES_POSITION;
+        }
+        return NO_POSITION;
+    }
+
+    private void updateTabClickListeners() {
+        // With no outside listener left the containers get null, as they did when a null
+        // listener was passed straight through.
+        View.OnClickListener l = clickListener == null && tabSelectedListener == null
+                ? null : tabClickDispatcher;
         autoSelectLayout.setOnClickListener(l);
         countriesLayout.setOnClickListener(l);
         favouritesLayout.setOnClickListener(l);
